The wire-format tests cover a delimited stream that ends cleanly and a single buffer missing its last byte. They never check a delimited stream cut in the middle of its second message, or what happens when two encoded buffers are joined. Both happen when messages are streamed or appended, so both should be pinned down.

Today `writesAndParsesBack` writes `full` and `small` into one delimited stream and reads them back. It then asserts that reading at the clean end returns null. The only truncation it checks is `IndexDefinition.parseFrom` on a copy of `bytes` shortened by one. `keepsUnknownValues` parses `metric` and `unknownField` separately and checks that each writes back unchanged. What is missing is the contrast to the clean end: a stream that stops partway through a delimited message must fail rather than quietly return null or a partial message. Also untested is the protobuf rule that concatenated encodings parse as one merged message.

For the truncated stream I reuse the existing `out` buffer and drop its last byte. The first message, `full`, is still whole, so `parseDelimitedFrom` must still return it. The second call reads the length prefix of `small`, but only part of its body is there, so it should throw `InvalidProtocolBufferException`. Reusing the real two-message stream is better than building a fresh one, because it shows the failure happens only at the damaged message. The `full` read before it still succeeds.

For concatenation I join `metric` (`0x20 0x07`) and `unknownField` (`0xa0 0x06 0x01`) into five bytes and parse them as one `IndexDefinition`. The merged message should report metric value 7 and still hold unknown field 100. Known fields are serialized before unknown ones, and field 4 comes first in the input as well. So `toByteArray()` should give back exactly `0x20 0x07 0xa0 0x06 0x01`, which is the joined input. That byte-for-byte check is stronger than checking the two fields alone, because it shows nothing is lost or reordered in the merge.

The edge cases rest on details that the assertions make explicit. The cut stream relies on `parseDelimitedFrom` consuming only the bytes of each message, so the second read starts at the prefix of `small`. The join relies on the open enum keeping raw value 7, which the existing assertions in the same test already establish. I only add checks and loosen none.

@@ -32,6 +32,13 @@
     assertEquals(small, IndexDefinition.parseDelimitedFrom(in));
     // A stream that ends cleanly at a message boundary yields null rather than an exception.
     assertNull(IndexDefinition.parseDelimitedFrom(in));
+    // A stream cut inside a message, unlike one that ends at a boundary, must throw. Messages
+    // before the cut still read back whole.
+    byte[] cut = Arrays.copyOf(out.toByteArray(), out.size() - 1);
+    ByteArrayInputStream cutIn = new ByteArrayInputStream(cut);
+    assertEquals(full, IndexDefinition.parseDelimitedFrom(cutIn));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> IndexDefinition.parseDelimitedFrom(cutIn));
 
     // Parsing with the descriptor alone, without the generated class, must read the same bytes.
     Descriptor type = Types.getDescriptor().findMessageTypeByName("IndexDefinition");
@@ -67,5 +74,15 @@
     // Unknown field numbers are kept and serialized again unchanged.
     assertTrue(withUnknown.getUnknownFields().hasField(100));
     assertArrayEquals(unknownField, withUnknown.toByteArray());
+
+    // Concatenated encodings parse as one merged message, so the known metric and the unknown
+    // field from separate buffers both survive and are written back in the same order.
+    byte[] both = new byte[metric.length + unknownField.length];
+    System.arraycopy(metric, 0, both, 0, metric.length);
+    System.arraycopy(unknownField, 0, both, metric.length, unknownField.length);
+    IndexDefinition merged = IndexDefinition.parseFrom(both);
+    assertEquals(7, merged.getVectorDistanceMetricValue());
+    assertTrue(merged.getUnknownFields().hasField(100));
+    assertArrayEquals(both, merged.toByteArray());
   }
 }
